In the invoice request list, a row whose audit status is missing or is not one of the four known values keeps whatever badge its recycled view showed last. A request can therefore read as completed or rejected when its record says nothing of the kind, which misleads anyone checking on an invoice. A badge should appear only when the row's own status is a known one. Otherwise the row should show no badge. The four known statuses must keep their present wording, backgrounds and text colors.

The badge is driven by a when over item.auditStatus with branches for "1", "2", "3" and "4" and no else. Each branch sets the text, background and text color of tv_status, and any other value touches nothing. In a RecyclerView that is a real fault, because holders are reused: what a branch set for one row is still on the view when the same holder is bound to the next. The comment above the when admits this, saying the view stays as it was last bound.

Take one holder bound first to a request with status "3" and then to one with status "5". The first bind writes 开票完成 on kp_dim_shape in #ff636666. The second matches no branch, so the row with status "5" also claims its invoice is completed. A null status behaves the same way. On a fresh holder the same row shows whatever the item layout holds by default, so the result depends on scroll history. With the new lines, the lookup for "5" gives null, tv_status is made invisible, and the row makes no claim about its state.

The smallest repair would be an else branch that hides the view, but hiding has a counterpart: the view must be shown again once the holder goes to a row with a known status. With the present shape that means a show call in every branch, and a branch added later without it would produce a badge that vanishes now and then. The four branches already differ only in three values, so I prefer to hold those values in a map keyed by status and keep a single binding path. Visibility then follows from whether an entry was found, and the two cases cannot drift apart.

For an unknown status I hide the badge instead of writing a neutral label. A label such as "unknown" would be new wording that nobody has agreed on, and blanking only the text would leave a coloured shape behind. I use setVisible from BaseViewHolder, which makes the view INVISIBLE rather than GONE when given false, so the badge keeps its space and its neighbours in the row do not shift. Whether the layout would look better with the space collapsed is a design question I leave alone.

The known statuses have to come out exactly as they do now. For "1" the present code sets 已申请, kp_ysq_shape and #0F76FF; the map entry carries the same three values and the shared path applies them with the same holder calls, after making the view visible. "3" and "4" share a background and a color but differ in text, so they stay separate entries. The lookup accepts a null key and simply finds nothing, so a missing status needs no check of its own.

One thing does move: the color strings are parsed when the adapter is created, not on each bind. The comment about parseColor throwing into the catch would then be false, so it goes. All the strings are well-formed constants, so parsing them outside the try brings no new failure in practice, and scrolling no longer repeats that work. The catch around the binding stays as it is. The header comment also needs to say that an unknown status shows no badge.

A test should pin down reuse rather than single binds, since a fresh holder hides the fault. I would bind one holder to "3", then to "5", and expect tv_status to be invisible; then bind it to "1" and expect it visible with 已申请. The same sequence with null in the middle is worth having, along with a check of text, background and color for each of the four known values.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice requests showing content, time, amount and invoice type, plus an audit status
- * badge whose text, background and text color depend on auditStatus.
+ * badge whose text, background and text color depend on auditStatus. A missing or unknown status
+ * shows no badge.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -12,6 +13,14 @@
 
 class InvoiceListZpAdapter(dates: MutableList<InvoiceSuccessListModel.Page>) :
     BaseQuickAdapter<InvoiceSuccessListModel.Page, BaseViewHolder>(R.layout.invoice_list_zp_item, dates) {
+    // Badges by auditStatus: applied, handled in backend, completed and rejected.
+    private val statusBadges = mapOf(
+        "1" to StatusBadge("已申请", R.drawable.kp_ysq_shape, Color.parseColor("#0F76FF")),
+        "2" to StatusBadge("后台处理", R.drawable.kp_htcl_shape, Color.parseColor("#FF4734")),
+        "3" to StatusBadge("开票完成", R.drawable.kp_dim_shape, Color.parseColor("#ff636666")),
+        "4" to StatusBadge("驳回", R.drawable.kp_dim_shape, Color.parseColor("#ff636666"))
+    )
+
     override fun convert(holder: BaseViewHolder, item: InvoiceSuccessListModel.Page) {
         try {
             holder.setText(R.id.tv_title, item.content)
@@ -25,35 +34,20 @@
             holder.setText(R.id.tv_time, item.addTime)
             // The amount is prefixed with the yuan sign as is, with no formatting.
             holder.setText(R.id.tv_ticket, "¥" + item.payAmount)
-            // Statuses 1 to 4 map to applied, handled in backend, completed and rejected; any
-            // other value leaves the status view as it was last bound, since nothing is set for it
-            // here.
-            when (item.auditStatus) {
-                "1" -> {
-                    holder.setText(R.id.tv_status, "已申请")
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.kp_ysq_shape)
-                    // parseColor throws on a malformed string, which the catch below prints and
-                    // swallows.
-                    holder.setTextColor(R.id.tv_status, Color.parseColor("#0F76FF"))
-                }
-                "2" -> {
-                    holder.setText(R.id.tv_status, "后台处理")
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.kp_htcl_shape)
-                    holder.setTextColor(R.id.tv_status, Color.parseColor("#FF4734"))
-                }
-                "3" -> {
-                    holder.setText(R.id.tv_status, "开票完成")
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.kp_dim_shape)
-                    holder.setTextColor(R.id.tv_status, Color.parseColor("#ff636666"))
-                }
-                "4" -> {
-                    holder.setText(R.id.tv_status, "驳回")
-                    holder.setBackgroundResource(R.id.tv_status, R.drawable.kp_dim_shape)
-                    holder.setTextColor(R.id.tv_status, Color.parseColor("#ff636666"))
-                }
+            // Holders are recycled, so visibility is set on every bind: a status without a badge
+            // must not keep the one of the row shown before.
+            val badge = statusBadges[item.auditStatus]
+            holder.setVisible(R.id.tv_status, badge != null)
+            if (badge != null) {
+                holder.setText(R.id.tv_status, badge.text)
+                holder.setBackgroundResource(R.id.tv_status, badge.background)
+                holder.setTextColor(R.id.tv_status, badge.textColor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // background is a drawable resource id, textColor a parsed color value.
+    private class StatusBadge(val text: String, val background: Int, val textColor: Int)
 }
